The search overview list forgets where the user was. Rotating the device, or coming back after the process was killed, reopens the list at the top. The same happens after tapping a card to open its details page and then returning. `restoreViewState` receives the saved bundle but ignores it, and nothing records how far the list was scrolled. The overview should reopen at the rows the user last saw, in all of these cases. It should also not lose that position when the first rows to arrive are an empty list.

Today the fragment inflates its binding in `onCreateView`, binds the three views and hands the RecyclerView a fresh `LinearLayoutManager` and the `SearchOverviewAdapter`. `restoreViewState(Bundle savedInstanceState)` builds the presenter and does nothing else with the bundle. Rows reach the list only through `showItems`, which calls `adapter.setItems` and then `notifyDataSetChanged`. The layout manager is new each time the view is built, and no code saves its state, so the list always starts at position zero.

A RecyclerView restores its own scroll position automatically only when its adapter already has the rows at the moment the view hierarchy is restored. Here the rows come later, pushed by a presenter that is itself recreated in `restoreViewState`. By the time `showItems` runs, the automatic restore has probably already been spent on an empty adapter. So the fragment has to keep the position itself and apply it once rows exist.

I need to handle three lifecycle paths. The first is a configuration change or process death, where the position must go into the outgoing `Bundle` and come back through `restoreViewState`. The second is the user tapping a card. `openDetails` posts a `PageState` to `MainNavigator`, which probably replaces this fragment's view while keeping the fragment instance. There the position only has to survive in a field between `onDestroyView` and the next `showItems`. The third is a saved position that has been restored but not yet applied, because no rows have arrived. If the fragment is saved again in that window, that pending position is still the right one to write out.

I add a single `Parcelable pendingListState` field as the holding place for all three paths. I also add a bundle key constant `KEY_LIST_STATE`. A private `captureListState` returns the pending value if one exists. Otherwise it returns `recyclerView.getLayoutManager().onSaveInstanceState()`, or null when there is no view or no layout manager. `onSaveInstanceState` puts that value into the outgoing bundle when it is non-null. `onDestroyView` stores it in `pendingListState` before calling `super`, while the old RecyclerView still holds its children. Because `captureListState` prefers the pending value, a save that happens after the view is gone writes the position from `onDestroyView`. It does not ask a detached layout manager, which may no longer know where it was.

`restoreViewState` still creates the presenter exactly as before. After that, if a bundle is present and nothing is already pending, it reads the parcelable under the key. The "nothing pending" condition matters when the fragment instance survives. In that case the in-memory value from `onDestroyView` is at least as fresh as anything in a bundle, so it should win.

Applying the position happens at the end of `showItems`, through `applyPendingListState`. This runs after `notifyDataSetChanged`, so the adapter already reports the new row count. It returns early when nothing is pending, when `adapter.getItemCount()` is zero, or when there is no layout manager. Otherwise it calls `onRestoreInstanceState` on the layout manager and clears the field. The next layout pass then anchors at the saved row.

I wait for a non-empty list on purpose. A `LinearLayoutManager` given a saved state while the adapter is empty probably discards that state on its next layout, and the user would end up at the top anyway. Keeping the value until rows really arrive avoids that. Clearing the field after use also matters: otherwise every later `showItems`, for example after the presenter reloads, would jump the list back to an old position.

I considered the other obvious option, saving only a plain first-visible index as an int. It would make the bundle trivially simple, but it needs a cast to `LinearLayoutManager`, and it loses the pixel offset of a partly visible row. The layout manager's own `Parcelable` already carries anchor and offset, and it stays correct if the manager type changes later. I also left `onSyncFinishedEvent` alone. It only calls `notifyDataSetChanged` on the same items, which keeps the current scroll, so there is nothing pending to apply there.

Take an example: the user has 40 rows and is looking at row 25 when the device rotates. Today, the recreated fragment gets a new presenter, `showItems` delivers the 40 rows, and the list is drawn from row 0. With the change, `onSaveInstanceState` writes the layout manager state anchored at row 25 under `KEY_LIST_STATE`. `restoreViewState` reads it into `pendingListState`, the first `showItems` with 40 rows applies it, and the list is drawn from row 25.

A second example: the position is restored, but the presenter's first call is `showItems` with an empty list, perhaps while a sync runs. Under the new lines, `applyPendingListState` sees zero items and keeps the value. When the next `showItems` brings 40 rows, it applies the position then. If the list now has fewer rows than the saved anchor, say 10, the layout manager probably clamps to the last available row rather than failing.

Edge cases I accept: the order of `restoreViewState` relative to `onCreateView` is decided by the base class and probably puts presenter creation around view setup. The pending-field design works in either order, because nothing touches the RecyclerView until `showItems`. `Bundle.getParcelable(String)` is deprecated on newer API levels but still works, and it matches the plain style of the file. Apart from the `android.os.Parcelable` import, the only other visible change is the header comment. It now says that the scroll position survives view and instance-state recreation, so the comment describes the fragment accurately.

A test should rotate a scrolled list and check that the first visible row matches after the presenter delivers rows. It should deliver an empty list first, then a full one, and check the position is still applied. It should open a details page and return, and expect the same row. Finally, it should confirm that a second `showItems` after restoration does not move a list the user has since scrolled.

@@ -3,11 +3,13 @@
  * SearchOverviewAdapter, and opens a details page when a card is tapped. A
  * SearchOverviewPresenter, created in restoreViewState, pushes rows and empty-state flags back
  * through the SearchOverviewView methods. Visibility changes are forwarded to that presenter.
- * While the fragment is started, sync-finished events redraw the list.
+ * While the fragment is started, sync-finished events redraw the list. The list's scroll position
+ * survives view and instance-state recreation and is reapplied once the presenter delivers rows.
  */
 package app.search;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,12 @@
     public SearchOverviewPresenter presenter;
     public SearchOverviewListBinding viewBinding;
 
+    /** Bundle key under which the list's scroll position is kept across recreation. */
+    private static final String KEY_LIST_STATE = "search_overview_list_state";
+
+    // Scroll position waiting to be applied once the presenter has delivered rows again.
+    private Parcelable pendingListState;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // bindViews and setupRecyclerView both read viewBinding, so it must be assigned first.
@@ -83,8 +91,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = captureListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the position while the old list still has its rows, so that coming back from the
+        // details page lands on the same row.
+        pendingListState = captureListState();
+        super.onDestroyView();
+    }
+
+    @Override
     public void restoreViewState(Bundle savedInstanceState) {
         presenter = new SearchOverviewPresenter(getContext(), this);
+        // A position kept in memory by onDestroyView is at least as fresh as the saved one.
+        if (savedInstanceState != null && pendingListState == null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
     }
 
     public final void bindViews() {
@@ -116,6 +145,31 @@
         adapter.setItems(viewModels);
         // setItems does not notify, so this full refresh is what redraws the rows.
         adapter.notifyDataSetChanged();
+        applyPendingListState();
+    }
+
+    private Parcelable captureListState() {
+        // A position that was restored but not yet applied is still the one the user last saw.
+        if (pendingListState != null) {
+            return pendingListState;
+        }
+        if (recyclerView == null || recyclerView.getLayoutManager() == null) {
+            return null;
+        }
+        return recyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
+    private void applyPendingListState() {
+        // Restoring into an empty list would be thrown away on the next layout, so wait for rows.
+        if (pendingListState == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView != null ? recyclerView.getLayoutManager() : null;
+        if (layoutManager == null) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(pendingListState);
+        pendingListState = null;
     }
 
     @Override
